The page editor panel looks finished but does almost nothing. Typing in the Name field has no effect on any page, and the field never shows the name of the page that is open. "Reset Current Page" and "Reset All Pages" have no behaviour at all. The Name field should show the selected page's tab title, and editing it should rename that tab as the user types. Reset Current Page should give the selected page its original title back, and Reset All Pages should do the same for every page. While there are no pages, the name field and reset buttons should be disabled.

Today the panel is pure layout. The constructor calls initComponents, which sizes and labels the three buttons, the name label and the name field, and places them together with the tabbed pane using GridBagLayout. Only quickStyleButton gets a listener, and QuickStyleListener.actionPerformed is empty. resetAllButton and resetCurrentButton have text and fixed sizes but no listener. nameField is never read and never written, so what it holds has no link to tabbedPane.

The cause is that nothing connects these widgets to the pages. I take each tab in tabbedPane to be a page, since the pane takes all the space under the header. The header's job is to edit the page that is open. Everything this panel can name or reset about a page sits in the tabbed pane: its title, reached by index through getTitleAt and setTitleAt. So the missing behaviour belongs in this class and needs nothing from elsewhere.

The part that needs care is knowing what "original" means when resetting. A page can be added to tabbedPane from any class in the package, because the field is package-private. Another class in the package probably fills it, since CustomObjectEditor holds one of these panels as a field. I therefore do not want an extra registration method that callers would have to use. I record a page's title lazily instead, just before its first rename, in a map from the page component to that title. A page that is never renamed has no entry, and resetting it does nothing. That is correct, because it still has its original title. Keying on the component instead of the index means that inserting or removing other tabs does not mix up the records.

Restoring a title also removes that page's entry. If the user renames the page again later, the title recorded then is the restored one, which is the same as the original, so nothing is lost. The map uses raw HashMap and Map types with a String cast on the way out. The file shows no generics anywhere, and raw types compile on any language level the project might use.

For the name field I listen to its document, not for ActionEvent on Enter. The task asks for the tab to follow the typing, and a field that only takes effect on Enter with no hint of that would look broken all over again. insertUpdate and removeUpdate both rename the selected tab to the field's current text. changedUpdate only reports attribute changes on a plain text document, so it stays empty.

The opposite direction is a ChangeListener on tabbedPane. JTabbedPane fires it when the selected index changes, including when the first tab is added (from -1 to 0) and when the last one is removed (back to -1). When it fires, the field takes the newly selected tab's title. There is a feedback risk here: setText on the field fires a remove and an insert on the document, and those would rename the tab to the text it already has. Worse, the remove would briefly set it to an empty title and record a default at the wrong moment. An updatingName flag stops this. It is set around the setText call, cleared in a finally block, and the rename path returns at once while it is set. setTitleAt does not change the selection, so renaming never triggers the ChangeListener, and no second loop is possible.

The same refresh method also handles enabled state. nameField and resetCurrentButton are enabled only while some tab is selected. resetAllButton is enabled while there is at least one tab. initComponents ends with one call to this method, so a panel built with no pages starts with those controls disabled instead of offering buttons that cannot act.

One limit follows from relying on the selection event. If a second tab is added while the first stays selected, no event fires. That does not matter, though: resetAllButton already became enabled when the first tab arrived, and the selected tab has not changed, so the field is still right. A single reset also calls the refresh method afterwards so that the field shows the restored title. That setText runs under the guard, so it does not record the restored title again as a new default.

Two examples. Say one tab titled "Home" is selected and the user types "2" at the end of the field. Today the field shows "2" or "Home2" depending on what was in it, and the tab still reads "Home". With the change, the field starts as "Home". Typing makes it "Home2", "Home" is recorded for that page, and the tab reads "Home2". Pressing Reset Current Page sets the tab back to "Home", removes the record and shows "Home" in the field. In the second example, tabs "A" and "B" have been renamed to "A1" and "B2" and "B2" is selected. Reset All Pages goes through both indexes, restores "A" and "B", and the field shows "B".

An empty field is taken as typed: clearing the field clears the tab title, and reset brings it back. I considered refusing empty names. But then the field and the tab would disagree while the user is halfway through replacing a name, which is more confusing than a tab that is briefly empty. A tab added with a null component would key on null. HashMap accepts that, and it only matters if two such tabs exist, which a page editor has no reason to create.

The quick-style button keeps its empty listener. Its behaviour is a separate feature, and nothing about names or resets depends on it. The layout constraints, sizes, labels and action command all stay as they are, so the header looks exactly the same. The only visible differences are that the controls now respond and are greyed out when there are no pages. The header comment says the constructor only builds the layout, so it needs a sentence on the new wiring.

The new code needs java.awt.Component for the tab lookups, java.util.HashMap and Map for the records, and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. CustomObjectEditor still creates the panel with the no-argument constructor and gets the same component, now with working controls.

A test should build the panel, add two tabs and check that the field shows the first tab's title. It should call setText on the field and check that the selected tab's title follows, including a change of selection, where the field must show the other tab's title and leave the first tab untouched. It should check that both reset buttons restore the original titles, and that with no tabs the field and both reset buttons report isEnabled as false.

@@ -4,21 +4,32 @@
  * panel, the button panel and the tabbed pane. The name and button panels each have their own
  * GridBagLayout to place their children. The no-argument constructor builds all of this and prints
  * any exception instead of throwing it.
+ *
+ * The name field shows the title of the selected tab and renames it as the user types. Reset
+ * Current Page gives the selected tab its title from before the first rename, and Reset All Pages
+ * does the same for every tab.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageManagementPanel extends JPanel {
     JTabbedPane tabbedPane = new JTabbedPane();
@@ -32,6 +43,11 @@
     JLabel nameLabel = new JLabel();
     JPanel namePanel = new JPanel();
     GridBagLayout namePanelLayout = new GridBagLayout();
+    // Title each page had before its first rename, keyed by the page component.
+    Map defaultTitles = new HashMap();
+    // Set while the name field is filled from the selected tab, so that the document listener
+    // does not write the same text back as a rename.
+    boolean updatingName = false;
 
     public PageManagementPanel() {
         try {
@@ -55,12 +71,14 @@
         // setLabel is the deprecated AbstractButton alias for setText, so the button ends with
         // this same string.
         resetAllButton.setLabel("Reset All Pages ");
+        resetAllButton.addActionListener(new ResetAllListener());
         buttonPanel.setLayout(buttonPanelLayout);
         resetCurrentButton.setMaximumSize(new Dimension(149, 24));
         resetCurrentButton.setMinimumSize(new Dimension(149, 24));
         resetCurrentButton.setPreferredSize(new Dimension(149, 24));
         resetCurrentButton.setToolTipText("");
         resetCurrentButton.setLabel("Reset Current Page");
+        resetCurrentButton.addActionListener(new ResetCurrentListener());
         quickStyleButton.setMaximumSize(new Dimension(195, 24));
         quickStyleButton.setMinimumSize(new Dimension(195, 24));
         quickStyleButton.setOpaque(true);
@@ -80,6 +98,8 @@
         nameLabel.setPreferredSize(new Dimension(38, 24));
         nameLabel.setText("Name:");
         namePanel.setLayout(namePanelLayout);
+        nameField.getDocument().addDocumentListener(new NameListener());
+        tabbedPane.addChangeListener(new PageSelectionListener());
 
 
         // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER, so the tabbed pane
@@ -120,9 +140,92 @@
             , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
             , new Insets(5, 5, 5, 30), 0, 0));
 
-
-
-
+        // Start with the field and buttons matching the pages present, which may be none.
+        updateNameField();
+    }
+
+    // Shows the selected tab's title in the name field and enables the controls only when there
+    // is a page for them to act on.
+    void updateNameField() {
+        int index = tabbedPane.getSelectedIndex();
+        updatingName = true;
+        try {
+            nameField.setText(index < 0 ? "" : tabbedPane.getTitleAt(index));
+        }
+        finally {
+            updatingName = false;
+        }
+        boolean hasPage = index >= 0;
+        nameField.setEnabled(hasPage);
+        resetCurrentButton.setEnabled(hasPage);
+        resetAllButton.setEnabled(tabbedPane.getTabCount() > 0);
+    }
+
+    // Gives the selected tab the text of the name field, recording its title first if this is
+    // the first rename.
+    void renameCurrentPage() {
+        if (updatingName) {
+            return;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Component page = tabbedPane.getComponentAt(index);
+        if (!defaultTitles.containsKey(page)) {
+            defaultTitles.put(page, tabbedPane.getTitleAt(index));
+        }
+        tabbedPane.setTitleAt(index, nameField.getText());
+    }
+
+    // Puts back the title a tab had before its first rename. A tab never renamed is left alone.
+    void restoreTitle(int index) {
+        Component page = tabbedPane.getComponentAt(index);
+        if (defaultTitles.containsKey(page)) {
+            tabbedPane.setTitleAt(index, (String) defaultTitles.remove(page));
+        }
+    }
+
+    class ResetCurrentListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent ev) {
+            int index = tabbedPane.getSelectedIndex();
+            if (index >= 0) {
+                restoreTitle(index);
+            }
+            updateNameField();
+        }
+    }
+
+    class ResetAllListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent ev) {
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                restoreTitle(i);
+            }
+            updateNameField();
+        }
+    }
+
+    class NameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent ev) {
+            renameCurrentPage();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            renameCurrentPage();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+        }
+    }
+
+    class PageSelectionListener implements ChangeListener {
+
+        public void stateChanged(ChangeEvent ev) {
+            updateNameField();
+        }
     }
 
     class QuickStyleListener implements ActionListener {
